The image pager cannot change what it shows once it is built. When the activity moves to another file or folder, its only option is to construct a whole new adapter and throw away every page, including pages that would show exactly the same image. Even if the image list were changed and the pager notified, pages already on screen would keep their old pictures, because the adapter never reports a page as stale. We want to hand the existing adapter a new path and name list and have the pager update itself. Unchanged pages should stay as they are, changed pages should be rebuilt, and pages past the new end should be dropped.

Today the adapter takes `path` and `names` in its constructor and stores them in final fields. `getCount` reads the length of `names`, and `load` builds a file string from `inMode`, `path` and the name at the position, then hands it to Glide. Nothing can replace those fields afterwards. The activity copes by building a second `ImagePagerAdapter` with a different `filePath` and a fresh name array. That discards every live `ZoomImageView` and recreates them all.

Making the fields mutable would not be enough on its own. The adapter does not override `getItemPosition`, so `PagerAdapter`'s default applies, and that default answers that every page keeps its position. A `notifyDataSetChanged` after a change therefore leaves every instantiated page alone. The pages keep whatever Glide loaded into them, even when the name at their position is now a different file. The pager's count would change, but pages already built would not.

The missing piece is the pager being able to ask whether a live page still shows what its position should show. To answer that, the adapter has to remember what each page loaded. The `pages` sparse array already maps positions to live views, and `destroyItem` prunes it. I add a second position-keyed `SparseArray<String>` holding the source string each page last loaded. `load` records into it, and `destroyItem` removes from it, so the two arrays always cover the same positions.

I also pull the path building out of `load` into its own small method that returns the source for a position under the current `path` and `names`. `load` and `getItemPosition` must agree exactly on what string a position means. Keeping one expression avoids two copies of the inMode/non-inMode rule drifting apart. The existing comment about "/sdcard/aaa/doc1/img/p1.png" and the trailing separator moves with that expression and stays true.

`getItemPosition` looks up the page object in `pages` with `indexOfValue`. That compares by reference, which is what I want for view identity. If the page is not there, I answer `POSITION_NONE`. Otherwise I take its key as the position. A page whose position is at or beyond the new `getCount()` is `POSITION_NONE`. So is a page whose freshly built source differs from the recorded one. Anything else is `POSITION_UNCHANGED`. I never report a moved position. Images are identified by index, and rebuilding a page whose name shifted is simpler and correct.

Then there is a public method that takes a new path and name array, assigns them and calls `notifyDataSetChanged`. The caller has to know this method by name, but I keep it out of the task text. I considered using the `PinchImageViewPager` the constructor receives and then ignores, for example to reset the adapter on it. That is exactly the full rebuild I want to avoid, and `notifyDataSetChanged` already makes the pager drive the update. The pager probably calls `getItemPosition` on each live item, calls `destroyItem` for the `POSITION_NONE` ones and then repopulates through `instantiateItem`. In that order my two arrays stay consistent, because removal happens before re-insertion at the same key. The constructor keeps its signature, so both existing `new ImagePagerAdapter(...)` calls compile and behave as today.

An example with `inMode` false, path "/sdcard/imgs/" and names "a.png", "b.png", "c.png", with the pager on position 2 and all three pages live. Today, changing the list to "a.png", "x.png" is impossible without a new adapter. If the array were mutated and the pager notified, page 1 would keep showing "/sdcard/imgs/b.png" and page 2 would linger as a stale item. With the change, page 0's source "/sdcard/imgs/a.png" matches its record and stays untouched. Page 1 now builds "/sdcard/imgs/x.png" against the recorded "/sdcard/imgs/b.png", gets `POSITION_NONE` and is rebuilt with the new image. Page 2 has position 2, which is not below the new count of 2, so it is dropped. The pager clamps its current item to 1.

A second example with `inMode` true and path "doc1". Switching to path "doc2" with the same names turns every source from "/sdcard/aaa/doc1/img/..." into "/sdcard/aaa/doc2/img/...". So every live page is rebuilt, which is right: they are different files even though the names match.

`currentView` needs a thought, because the activity casts it to `ZoomImageView` and works on it. If the current page is rebuilt, `currentView` briefly still references the destroyed view. The repopulate that follows `notifyDataSetChanged` probably ends with a `setPrimaryItem` call, which reassigns it to the new view. I will still check that `setPrimaryItem` is reached after a data change. A null `names` is covered as before: `getCount` returns 0, every live page answers `POSITION_NONE`, and `source` is never called for an out-of-range position, because the count check comes first in the condition.

The interaction with `recycle()` also holds up. If images are replaced while `recycled` is set, rebuilt pages load in `instantiateItem` as usual. Unchanged pages still carry no drawable but stay in `pages`, so the next `setPrimaryItem` clears the flag and reloads them through `load`. `load` now uses the current path and names and re-records the same source. Iterating `pages` in that reload loop while `load` writes only into the other array is safe.

One risk is Glide's own use of view tags, which is why I keep the source record in a separate array rather than tagging the views. The names array stays the caller's reference, as before; I copy nothing. The doc comments at the top and on the class are updated to say that the image set can be replaced in place. Since `notifyDataSetChanged` has to run on the main thread, I note that on the new method.

A test should attach the adapter to a pager with three names and then replace them with a list where the first name is kept and the second is changed. It should assert that the view at position 0 is the same instance afterwards and that position 1 is a new instance. It should also check that `getCount` returns 2 and that `getItemPosition` on the old third view returns `POSITION_NONE`. Another case should replace images after `recycle()` and confirm that the next `setPrimaryItem` still reloads the unchanged pages.

@@ -3,7 +3,8 @@
  * made of the mode, the base path and the name. Pages the pager creates are kept in a
  * position-keyed sparse array that destroyItem prunes. recycle() clears their images and sets a
  * flag, and the next setPrimaryItem call clears the flag and reloads every live page. Tapping any
- * page calls the refresh listener.
+ * page calls the refresh listener. setImages swaps the path and names in place: live pages whose
+ * file is unchanged stay, the others are rebuilt, and pages past the new end are dropped.
  */
 package com.dalralia.itc.paperless.adapter;
 
@@ -19,7 +20,8 @@
 
 /**
  * The page images of a document (inMode: /sdcard/aaa/<path>/img/<name>) or of an image folder
- * (<path><name>), one ZoomImageView each; a tap on a page calls the listener.
+ * (<path><name>), one ZoomImageView each; a tap on a page calls the listener. The image set can be
+ * replaced without building a new adapter.
  */
 public class ImagePagerAdapter extends PagerAdapter {
 
@@ -31,14 +33,19 @@
     public Object currentView;
     private final Context context;
     private final boolean inMode;
-    private final String path;
-    private final String[] names;
+    private String path;
+    private String[] names;
     private final ContentRefreshListener listener;
     /**
      * Only pages currently attached to the pager, so recycle() and the reload touch nothing
      * already destroyed.
      */
     private final SparseArray<ZoomImageView> pages = new SparseArray<>();
+    /**
+     * The file each live page last loaded, keyed like pages, so a replaced image set can tell
+     * which pages still show the right file.
+     */
+    private final SparseArray<String> sources = new SparseArray<>();
     /**
      * Set by recycle() and cleared by the first setPrimaryItem after it, so the reload runs once
      * per recycle.
@@ -65,6 +72,21 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Lets notifyDataSetChanged drop a page whose position is gone or whose file changed;
+        // a page still showing the same file keeps its view.
+        int index = pages.indexOfValue((ZoomImageView) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = pages.keyAt(index);
+        if (position >= getCount() || !source(position).equals(sources.get(position))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ZoomImageView page = new ZoomImageView(context);
         page.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +107,7 @@
         Glide.clear((View) object);
         container.removeView((View) object);
         pages.remove(position);
+        sources.remove(position);
     }
 
     @Override
@@ -108,9 +131,26 @@
         recycled = true;
     }
 
+    /**
+     * Shows another set of images without a new adapter: pages whose file is unchanged stay,
+     * the others are rebuilt, and a shorter set drops the surplus pages. Call on the main thread.
+     */
+    public void setImages(String path, String[] names) {
+        this.path = path;
+        this.names = names;
+        notifyDataSetChanged();
+    }
+
     private void load(ZoomImageView page, int position) {
+        String source = source(position);
+        sources.put(position, source);
+        Glide.with(context).load(source).into(page);
+    }
+
+    /** The file shown at position under the current path and names. */
+    private String source(int position) {
         // With inMode, path "doc1" and name "p1.png" become "/sdcard/aaa/doc1/img/p1.png".
         // Otherwise the name is appended straight to path, so path must end with a separator.
-        Glide.with(context).load(inMode ? "/sdcard/aaa/" + path + "/img/" + names[position] : path + names[position]).into(page);
+        return inMode ? "/sdcard/aaa/" + path + "/img/" + names[position] : path + names[position];
     }
 }
